After the player dies or wins, the game keeps running behind the overlay. A dead player can still walk around, pick up keys and even reach the win condition, so both screens end up set at once. On the win screen the player can wander into another room and be killed. The death and win screens should freeze the game until the player restarts.

Right now `update` does all of its work on every tick. It handles room changes, calls `player.update`, updates and hit-tests the current room's hazards, latches the key flags and checks for a win, and it does all of this whatever the state of `isDead` and `won`. The game loop keeps calling `update` and `repaint` on each tick no matter what the overlay shows. `paintComponent` only draws the death or win image on top and waits for y or n. Player movement is probably gated only on `menuHid`. That flag stays true once m has been pressed, so input still moves the player while an overlay is up.

That gives two concrete ways to break the game. Say a player holding all three keys is hit by a moving trap in right1. `isDead` becomes true. Behind the death image they can still move left until x < 15, which loads start, and then walk up past y < -35, which sets `won`. Now both flags are true. Pressing y runs the death restart, and that restart clears `keyH.yPressed`, so the win block in the same paint does not restart. The win screen stays up until y is pressed a second time. The reverse case: after `won` is set in start, the player keeps walking. Crossing x < 16 moves them into left1, where the shared fires can set `isDead`, and then both overlays stack again.

The simplest fix that matches what the screens mean is to freeze the simulation. `update` should return immediately while `isDead || won`. I thought about adding `!isDead` to the win check and guarding each hazard test separately. That touches many scattered lines, and it would still let the player move and collect keys behind the overlay. Stopping the game thread is also wrong. `repaint` is what drives `paintComponent`, and `paintComponent` is where the y key is read, so the loop must keep going. With an early return, painting continues, the restart in `paintComponent` clears the flag, and the next tick resumes normally from the spawn point.

Here is how the examples play out with the guard in place. A player with all keys who dies in right1 stays frozen at their current position. No room change or movement happens, and `won` stays false. A single y press brings back start with every flag cleared. A player who wins at y < -35 in start stays put, so no room change and no hazard can set `isDead` under the win screen. Because the two flags can no longer become true on separate ticks, the double-overlay case goes away. The menu state is unaffected, since `isDead` and `won` are both false before the first play.

The comment in `paintComponent` that says update keeps running "underneath" becomes misleading, so I'll reword it. I'll also extend the `update` Javadoc to mention the freeze. A test should set `isDead` to true and place the player in a room. After a few calls to `update`, `player.x`, `player.y`, `level` and `won` should all be unchanged. A second test should set `won` to true and check the same freeze. The existing tests that drive the player between rooms and expect `isDead` or `won` to become true still hold, because the guard only applies after one of those flags is already set.

@@ -320,9 +320,16 @@
 
     /**
      * Order matters: room changes first, then player.update, then the current room's entities,
-     * then the key and win checks.
+     * then the key and win checks. Nothing runs while the death or win screen is up, so the
+     * state those screens show stays as it was until the y-key restart in paintComponent.
      */
     public synchronized void update() {
+        // Once isDead or won is set the scene is frozen: otherwise the player could keep walking
+        // behind the death screen, collect keys and even set won while dead, or walk out of start
+        // behind the win screen into a room whose hazards then set isDead as well.
+        if (isDead || won)
+            return;
+
         // TELEPORT PLAYER WHEN REACH A LEVEL BORDER
         if (player.x < 16 && level.equals("start")) {
             // Each exit places the player where the destination's own checks do not fire; leaving
@@ -636,8 +643,8 @@
             }
             g2.drawImage(menu, 0, 0, null);
         }
-        // While dead, the death image covers the scene each frame, and the game loop keeps calling
-        // update underneath.
+        // While dead, the death image covers the scene each frame; the game loop keeps calling
+        // update, but update returns at once until the restart below clears isDead.
         if (isDead) {
             try {
                 deathScreen = ImageIO
